The student test report leaves old or placeholder text on screen when part of the result is missing. With equal ranks in both attempts, the rank-change indicator appears with whatever text it already had. A missing grade, time taken or average time also keeps the existing text, and a maximum hidden for an absent result stays hidden if marks arrive later. Students can read these leftovers as real results. Missing grades and times should show "-", maximums should appear whenever their marks do, and the rank change should appear only when both attempts are ranked and the ranks differ.

The report screen fills its views from the stats handed to showTestStats, and several branches there write to a view in one case and leave it alone in the other. Whatever the view held before then stays on screen and looks like part of the student's result. I want every view in the marks, grade, time and rank-change areas to get a definite state on each pass.

The rank change is the clearest case. When both attempts exist, the present code starts with showProjectedRank as true, turns it off if either rank is 0, and otherwise makes tv_obtained_rank_projected visible. Only then does it compute rankGap, and it writes text for a positive gap or a negative gap. A gap of 0 matches neither branch, so the view is visible but nothing has been written to it. The comment beside it even says so.

Take a first rank of 7 and a latest rank of 7. Today the view becomes visible with the text and arrow it already had, which is the layout's own content on a first pass or the previous gap on a later one. Under the new rule the gap is 0, the view stays hidden, and the student sees the rank without a misleading movement beside it.

The unranked case has the opposite flaw. If the first rank is 0 and the latest is 5, showProjectedRank becomes false and the code simply skips the block, without hiding anything. The view keeps its earlier visibility. The same holds when one of the attempts is missing. Only the exception path sets it to GONE. So I start by hiding the view and reveal it in the single situation where there is something to say: both ranks non-zero and a gap other than 0.

For equal ranks I could instead show "0" without an arrow. I prefer hiding it. The view exists to show movement up or down, and the code has only two arrows, one for each direction. A bare zero next to a rank would need its own explanation, and it would also mean clearing the drawable. Hiding matches what the exception path already does when no sensible change can be shown.

The cases that work today must come out the same. First rank 10 and latest 4 give a gap of 6, shown as "6" with the up arrow. First rank 4 and latest 10 give -6, shown as "6" with the down arrow. Taking the absolute value once and choosing the arrow by sign gives both results, and the label still changes to the projected-rank text whenever both attempts exist, whether or not the ranks differ. I also keep the try and catch around the block, since removing that safety net is a separate decision.

The second group is the marks and grade. The first card, the latest card and the evaluated subjective panel each carry the same block: a null scoredMarks writes the absent text, hides the maximum and sets the grade to "-"; otherwise the marks and maximum are formatted, and the grade is written only if it is not null. All three copies have the same two holes. A null grade leaves the grade view untouched, and nothing makes the maximum visible again once it has been hidden.

With scoredMarks 42.5, maxMarks 60 and a null grade, the present lines print "42.50" and " /60.00" and leave the grade view with its old text. The new lines print the same two strings and set the grade to "-". With a grade of "b+", both give "B+". An empty grade string also behaves as it does today, because only null falls back to the dash; I do not want to widen the rule beyond values that are actually absent.

The hidden maximum matters when the same screen is filled twice. Suppose the first pass has a null scoredMarks and a second pass has 42.5 out of 60. Today the second pass writes " /60.00" into a view that is still GONE, so the student sees "42.50" with no maximum. Whether the presenter delivers stats more than once to one screen still has to be checked; it probably does so rarely. Even so, a branch that hides a view needs a matching branch that shows it, and the cost is one assignment.

I could patch each of the three copies where they stand, but that means the same two corrections three times, and the shared omission suggests how easily the copies repeat a mistake. One private function that takes the attempt and the three text views states the rule once. The three blocks use the same " /%.2f" format for the maximum, so nothing has to be parameterised beyond the views. That function needs the TextView type, so the import comes with it. I leave the averages and the highest score out of it, because they have no grade and no absent text, and the highest score's maximum is formatted without the leading space.

Those two areas still share the visibility flaw. A null avgMarks hides tv_average_max_marks and a null maxScoredMarks hides tvHighestScoreMaxValue, and in neither case does the other branch bring the view back. I set them visible where their text is written. Their strings do not change: an average of 30 out of 60 still gives "30.00" and " /60.00", and a highest score of 55 out of 60 still gives "55.00" and "/60.00".

The times are the last part. studentTimeTaken and avgTimeTaken are written only when they are not null, so a missing time on the first card, or a missing student time on the latest card, leaves the layout's text in place. I use "-" here as well, because the same cards already use it for an absent result's grade and a missing average. Hiding the time views would probably leave a label without a value, and a new string resource would add a second way of saying the same thing.

The rest of the screen keeps its behaviour. The screen is opened with an intent built from a content model, and that intent and its keys are not involved, so callers have nothing to adapt. The first card's comment does have to change, because it currently says a null grade or time leaves the layout's text unchanged, and the comment over the rank block has to describe the new condition instead of the untouched zero gap.

A test should call showTestStats directly with prepared attempts. It should pin equal ranks, one zero rank and a single attempt to a hidden rank change, and ranks 10 and 4 and then 4 and 10 to "6" with the view visible. For each of the three cards it should check that a null grade gives "-", and that an absent result followed by 42.5 out of 60 shows the maximum again. Null times should give "-" on both objective cards. Calling the method twice on the same activity is the most useful shape, since leftover state is exactly what this is about.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import co.valmera.app.data.model.tests.student.StudentTestStats
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -214,30 +215,24 @@
             ll_oc_latestAttempt.visibility = View.GONE
         }
         // Runs after both cards are filled and replaces the latest card's rank label with the
-        // projected-rank text. Anything thrown in this block, including from the !! reads, is
-        // caught, and the projected-rank view is then hidden.
+        // projected-rank text. The rank change starts hidden and shows only when there is one.
+        // Anything thrown in this block, including from the !! reads, is caught, and the
+        // projected-rank view is then hidden.
+        tv_obtained_rank_projected.visibility = View.GONE
         try {
             if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
-                var showProjectedRank = true
                 last_attempt_tv_rank_label_latest.text = getString(R.string.projected_rank)
-                // The rank change is only meaningful when both attempts are ranked
-                if (studentTestStats.firstAttempt?.rank == 0 || studentTestStats.lastAttempt?.rank == 0) {
-                    showProjectedRank = false
-                }
-                if (showProjectedRank) {
+                val firstRank = studentTestStats.firstAttempt!!.rank
+                val latestRank = studentTestStats.lastAttempt!!.rank
+                // First 10 and latest 4 give 6, shown as "6" with the up arrow. First 4 and latest
+                // 10 give -6, shown as "6" with the down arrow.
+                val rankGap = firstRank - latestRank
+                // The rank change is only meaningful when both attempts are ranked and differ
+                if (firstRank != 0 && latestRank != 0 && rankGap != 0) {
+                    val arrow = if (rankGap > 0) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                    tv_obtained_rank_projected.text = Math.abs(rankGap).toString()
+                    tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                     tv_obtained_rank_projected.visibility = View.VISIBLE
-                    // rankGap is the first rank minus the latest rank. First 10 and latest 4 give
-                    // 6, shown as "6" with the up arrow. First 4 and latest 10 give -6, shown as
-                    // "6" with the down arrow. A gap of 0 leaves the view visible with the text it
-                    // already had.
-                    val rankGap = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
-                    if (rankGap > 0) {
-                        tv_obtained_rank_projected.text = rankGap.toString()
-                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                    } else if (rankGap != 0) {
-                        tv_obtained_rank_projected.text = (rankGap * -1).toString()
-                        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -313,41 +308,25 @@
     }
 
     /**
-     * Fills the objective first-attempt card. A null scoredMarks shows as absent, with max marks
-     * hidden and the grade set to "-". Otherwise marks print with two decimals: 42.5 out of 60
-     * gives "42.50" and " /60.00". The grade is upper-cased in the default locale. A null grade,
-     * time taken or average time leaves the layout's text unchanged.
+     * Fills the objective first-attempt card. Null average marks, time taken or average time show
+     * as "-".
      */
     private fun showFirstAttempt(attempt: StudentTestStats?) {
         if (attempt == null) return
 
         ll_oc_firstAttempt.visibility = View.VISIBLE
-        if (attempt.scoredMarks == null) {
-            tv_scored_marks.text = getString(R.string.absent)
-            tv_max_marks.visibility = View.GONE
-            tv_obtained_grade.text = "-"
-        } else {
-            tv_scored_marks.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
-            tv_max_marks.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
-            if (attempt.studentObtainedGrade != null) {
-                tv_obtained_grade.text = attempt.studentObtainedGrade.uppercase(Locale.getDefault())
-            }
-        }
+        showScoreAndGrade(attempt, tv_scored_marks, tv_max_marks, tv_obtained_grade)
 
         if (attempt.avgMarks != null) {
             tv_average_marks.text = String.format(Locale.getDefault(), "%.2f", attempt.avgMarks)
             tv_average_max_marks.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
+            tv_average_max_marks.visibility = View.VISIBLE
         } else {
             tv_average_marks.text = "-"
             tv_average_max_marks.visibility = View.GONE
         }
-        if (attempt.studentTimeTaken != null) {
-            tv_time_taken.text = attempt.studentTimeTaken
-        }
-
-        if (attempt.avgTimeTaken != null) {
-            tv_avg_time_taken.text = attempt.avgTimeTaken
-        }
+        tv_time_taken.text = attempt.studentTimeTaken ?: "-"
+        tv_avg_time_taken.text = attempt.avgTimeTaken ?: "-"
         // TextUtils.isEmpty is true for both null and empty, so either hides the button. The click
         // listener below is attached in both cases.
         if (TextUtils.isEmpty(attempt.solutionUrl)) {
@@ -387,22 +366,9 @@
         if (attempt == null) return
 
         ll_oc_latestAttempt.visibility = View.VISIBLE
-        if (attempt.scoredMarks == null) {
-            tv_scored_marks_latest.text = getString(R.string.absent)
-            tv_max_marks_latest.visibility = View.GONE
-            tv_obtained_grade_latest.text = "-"
-        } else {
-            tv_scored_marks_latest.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
-            tv_max_marks_latest.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
-            if (attempt.studentObtainedGrade != null) {
-                tv_obtained_grade_latest.text = attempt.studentObtainedGrade.uppercase(Locale.getDefault())
-            }
-        }
-
-
-        if (attempt.studentTimeTaken != null) {
-            tv_time_taken_latest.text = attempt.studentTimeTaken
-        }
+        showScoreAndGrade(attempt, tv_scored_marks_latest, tv_max_marks_latest, tv_obtained_grade_latest)
+
+        tv_time_taken_latest.text = attempt.studentTimeTaken ?: "-"
         if (TextUtils.isEmpty(attempt.solutionUrl)) {
             btn_view_sol_latest.visibility = View.GONE
         } else {
@@ -434,17 +400,7 @@
         ll_subjective_test_post_eval.visibility = BooleanUtils.toVisibility(attempt.isEvaluated)
 
         if (attempt.isEvaluated) {
-            if (attempt.scoredMarks == null) {
-                tvScoreValue.text = getString(R.string.absent)
-                tvScoreMaxValue.visibility = View.GONE
-                tvYourGradeValue.text = "-"
-            } else {
-                tvScoreValue.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
-                tvScoreMaxValue.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
-                if (attempt.studentObtainedGrade != null) {
-                    tvYourGradeValue.text = attempt.studentObtainedGrade.uppercase(Locale.getDefault())
-                }
-            }
+            showScoreAndGrade(attempt, tvScoreValue, tvScoreMaxValue, tvYourGradeValue)
 
             if (attempt.maxScoredMarks == null) {
                 tvHighestScoreMaxValue.visibility = View.GONE
@@ -452,6 +408,7 @@
             } else {
                 tvHighestScoreValue.text = String.format(Locale.getDefault(), "%.2f", attempt.maxScoredMarks)
                 tvHighestScoreMaxValue.text = String.format(Locale.getDefault(), "/%.2f", attempt.maxMarks)
+                tvHighestScoreMaxValue.visibility = View.VISIBLE
             }
 
             rankViewsGroup.visibility = BooleanUtils.toVisibility(attempt.rank != 0)
@@ -476,6 +433,25 @@
     }
 
     /**
+     * Fills the marks and grade views of any attempt card. A null scoredMarks shows as absent, with
+     * max marks hidden and the grade set to "-". Otherwise marks print with two decimals: 42.5 out
+     * of 60 gives "42.50" and " /60.00". The grade is upper-cased in the default locale, and a null
+     * grade shows as "-".
+     */
+    private fun showScoreAndGrade(attempt: StudentTestStats, scoreView: TextView, maxMarksView: TextView, gradeView: TextView) {
+        if (attempt.scoredMarks == null) {
+            scoreView.text = getString(R.string.absent)
+            maxMarksView.visibility = View.GONE
+            gradeView.text = "-"
+        } else {
+            scoreView.text = String.format(Locale.getDefault(), "%.2f", attempt.scoredMarks)
+            maxMarksView.text = String.format(Locale.getDefault(), " /%.2f", attempt.maxMarks)
+            maxMarksView.visibility = View.VISIBLE
+            gradeView.text = attempt.studentObtainedGrade?.uppercase(Locale.getDefault()) ?: "-"
+        }
+    }
+
+    /**
      * Injection fills the lateinit presenter, and onAttach then hands it this view for its
      * callbacks.
      */
